A set of weekdays can be turned into the seven-character string the smart-home service takes, but there is no matching way to read such a string back. Support that direction too, rejecting malformed input, so a schedule received from the service can be restored reliably.

The class keeps weekdays as a mask, and its header describes two outward forms, a 7-character binary string for the service and readable text. In the other direction it mentions only the Parcelable creator, which works from an Int. Code that holds "0111110" has to know that the string is the mask in base two and do the conversion itself. TimeTrigger already sends toBinaryString() through its own daysOfWeek(), so the sending side is covered and the receiving side is the gap.

I put the reader in the companion, next to dayName, because it makes a new set instead of changing an existing one. Another constructor taking a String would also work, but a name that mirrors toBinaryString says which text is meant, and the readable text must not be mistaken for it. SollarixGuestAccess is Java and uses this type, so I mark the function @JvmStatic to spare Java callers the companion's name.

A bare toInt(2) is too lenient. It reads "101" as 5 although the service form has seven characters, and it reads "-111110", which does have seven, as -62, a negative mask that stands for no sensible set of days. So I check both the length and that every character is 0 or 1, and throw an IllegalArgumentException that carries the text. Returning an empty set instead would make a damaged schedule look like one with no days chosen. With the new function "0111110" gives mask 62, Monday to Friday, "0000000" gives an empty set, and both "101" and "-111110" throw.

The header has to mention the new direction as well. A test should pin down that every mask from 0 to 127 survives toBinaryString and the way back, that the first character means Sunday and the last Saturday, and that short, long, signed and non-binary texts are refused. Whether existing callers already convert such strings on their own still has to be checked; they can move over later.

@@ -2,7 +2,8 @@
  * Keeps a set of weekdays as a seven-bit mask, which the add, remove and toggle methods change in
  * place. The mask becomes either a 7-character binary string for the service or readable text, in
  * which runs of adjacent days collapse into ranges. The companion maps single bits to locale short
- * day names and supplies the Parcelable creator, and a parcel carries the mask as one Int.
+ * day names, reads the service's binary string back into a set of days and supplies the Parcelable
+ * creator, and a parcel carries the mask as one Int.
  */
 package com.welravia.mainapp.sollarix.model
 
@@ -47,6 +48,20 @@
 
         /** The short name of one day bit, as the day picker shows it. */
         fun dayName(day: Int): String = getShortDayName(day)
+
+        /**
+         * Reads the form that toBinaryString writes: seven characters, each 0 or 1, from Sunday on
+         * the left to Saturday on the right. For example, "0111110" gives Monday to Friday.
+         */
+        @JvmStatic
+        fun fromBinaryString(days: String): DaysOfWeek {
+            // toInt(2) alone would also take a sign or a shorter text, so the form is checked
+            // first.
+            if (days.length != 7 || days.any { it != '0' && it != '1' }) {
+                throw IllegalArgumentException("Wrong days: $days")
+            }
+            return DaysOfWeek(days.toInt(2))
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DaysOfWeek> = object : Parcelable.Creator<DaysOfWeek> {
